The route tests only ever select the alternative route. Nothing checks that the user can tap the main route again to get it back, with the station count, colours and markers restored. Nothing checks either that back still leaves route mode once the alternative is the selected one. Both are everyday gestures on the route screen and a regression there would go unnoticed. The setup that starts in Rome, sets the itinerary radius and routes to Piazza dei Cinquecento is copied by hand in each route test. Adding cases should not copy it again.

The route tests work in one fixed situation. The device has a GPS fix at 41.8817, 12.4406 and the stored itinerary radius is the string "2". The user routes to Piazza dei Cinquecento by touching the route icon at the end of the search bar and sending IME_ACTION_SEARCH from the destination field. From there, aRouteToAPlaceShowsItsStationsAndItsAlternativeAndIsClearedByDelete checks the first state of the route screen. nPalinas shows "4", there are two polylines, the selected one in colorPrimary and the alternative in colorGray, and there is a marker on each of the four stations and on the destination. It then taps the middle point of the alternative and waits for the count to become "7". It checks that the alternative turned colorBlu, the main route turned colorGray and station …013 got a marker. Finally hideRoutePlaces clears everything.

What this never exercises is the way back. Once the alternative is selected, the only exit the tests use is the delete button. That back test presses back while the main route is still selected. So two user paths are unchecked. One is choosing the main route again after looking at the alternative. The other is leaving route mode by back with the alternative selected. Either could break without a single test failing. Examples would be a selection handler that only works from main to alternative, or a back handler that clears only the first polyline.

The first new case routes, waits for "4", taps the alternative and waits for "7", exactly as the existing test does. Then it taps the middle point of the main route. The wanted outcome is that nPalinas goes back to "4", both polylines are still drawn and the main route carries the selection colour while the alternative is gray. It also wants a marker on every one of the four main-route stations again, with the destination marker still present and the screen still in route mode. On the colour, I take colorBlu. The existing test shows that a tapped route becomes colorBlu and the other one colorGray. colorPrimary appears only for the route selected automatically when the search answers. So a tap on the main route most probably paints it with the same colour as a tap on the alternative. If the app instead restores colorPrimary, this assertion names the difference at once, which is what the case is for.

For the count, a worked example with the seed: before the second tap the text is "7" and the alternative is colorBlu. After it the expected state is "4", main route colorBlu and alternative colorGray. I wait on the text rather than idling a fixed time, like the existing test does. The station list probably comes back asynchronously, and the count is the clearest sign that the reselection has finished. The colour checks come after that wait. Reading them earlier could race with the redraw if colours are assigned together with the markers.

I keep the two Polyline objects from polylines() before any tap and assert on those same objects afterwards. This matches how the existing test holds `alternative` and `routes.get(0)` across the tap and reads their colours later. I also assert that polylines() still has size 2 after the reselection. A selection handler that redraws routes instead of recolouring them would then show up as a changed count rather than as a confusing colour mismatch on a stale object.

I do not assert that station …013 loses its marker when the main route comes back. The existing test only shows that …013 is on the alternative. Whether it also lies within two kilometres of the main route is not established there. The four stations listed for the main route match its count of 4, so asserting those four is safe, and asserting an absence would rest on a guess.

The second new case covers back with the alternative selected. It routes, waits for "4", taps the alternative's middle point, waits for "7" and presses back. After one second of idling the polylines list must be empty and isInRouteMode() false, with search_places visible again. The station …001 marker must come back, as the stations around the user reload, and the activity must not be finishing. These are the same checks backLeavesTheRouteAndReloadsTheStations makes for the main route. I leave out a routesUI visibility check after back, because the existing back test does not make it either and I do not want to assert more than the app's back path is known to do.

Both cases need the same preamble as the two existing route tests. It writes ITINERARY_RADIUS "2" into the "Preferences" file before start, because the route search reads it. It starts at the Rome fix, waits for the first markers and calls routeTo with "Piazza dei Cinquecento". Copying those five lines into two more tests would make four copies. A change to the radius or the destination would then have to be repeated everywhere. So I move them into one helper, startRouteToCinquecento, next to routeTo in the helpers region. The comment about the radius being stored as a string and set before start moves with it. The two existing route tests call the helper too. Their behaviour is unchanged: the same preference is written before the same startMainAt, and the same wait precedes the same routeTo.

The helper deliberately stops after routeTo and does not wait for the route. Each test waits for its own sign. aRoute... and the new tests wait for the "4" count, while backLeaves... waits for routesUI to be visible. Folding a wait into the helper would tie all of them to one condition and change what backLeaves... waits on.

Tapping "the middle point" of a polyline is now needed three times. The existing inline expression, alternative.getPoints().get(alternative.getPoints().size() / 2), is easy to get subtly wrong when copied, for example by indexing one polyline's points with the other's size. A small midpoint helper returns points.get(points.size() / 2). The existing test uses it for the alternative with the same index as before, so the tapped point is identical. Its comment about tapping the middle point stays true.

The four main-route station ids are written out as an inline array in the existing test's loop, and the reselection case needs exactly the same four. I lift them into a MAIN_ROUTE_STATIONS constant beside ROME_STATION. Its comment ties it to the fix, the destination and the radius it belongs to. The existing loop iterates the constant and keeps the same message and the same four ids in the same order, so no check is loosened.

There are a few edge cases I have considered. The tap on the main route's middle point could land on a station marker rather than the line. Marker taps in route mode probably open the preview instead of selecting a route. In that case the "4" wait would time out with the message about the main route. That makes the failure readable rather than silently passing. It also uses the same index rule that already works for the alternative. The back case could in principle leave polylines behind if only the selected one were cleared. The empty-list assertion catches exactly that.

Nothing outside this test class changes. The helpers and the constant are private, the existing test names stay as they are and no assertion in the current tests is removed or weakened.

@@ -63,6 +63,12 @@
     /** Via del Corso station of the seed (00000000-0000-4000-8000-000000000001), in Rome. */
     private static final LatLng ROME_STATION = new LatLng(41.88166, 12.440536);
 
+    /**
+     * The stations along the main route from the seeded fix in Rome to Piazza dei Cinquecento,
+     * with an itinerary radius of 2.
+     */
+    private static final String[] MAIN_ROUTE_STATIONS = {"00000000-0000-4000-8000-000000000001", "00000000-0000-4000-8000-000000000002", "loc-008", "00000000-0000-4000-8000-000000000017"};
+
     @Test
     public void withLocationPermissionTheMapShowsTheStationsAroundTheUser() {
         MainActivity main = startMainAt(41.8817, 12.4406);
@@ -220,14 +226,7 @@
 
     @Test
     public void aRouteToAPlaceShowsItsStationsAndItsAlternativeAndIsClearedByDelete() {
-        // An itinerary radius of "2", stored as a string, is set before start so the route search
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-                .putString("ITINERARY_RADIUS", "2").apply();
-        MainActivity main = startMainAt(41.8817, 12.4406);
-        waitFor("the stations near the user", () -> !markers().isEmpty());
-
-        routeTo(main, "Piazza dei Cinquecento");
+        MainActivity main = startRouteToCinquecento();
 
         TextView stationsFound = main.findViewById(R.id.nPalinas);
         // nPalinas shows the number of stations along the selected route, 4 for the main route.
@@ -240,7 +239,7 @@
         assertEquals(2, routes.size());
         assertEquals(main.getColor(R.color.colorPrimary), routes.get(0).getColor());
         assertEquals(main.getColor(R.color.colorGray), routes.get(1).getColor());
-        for (String id : new String[]{"00000000-0000-4000-8000-000000000001", "00000000-0000-4000-8000-000000000002", "loc-008", "00000000-0000-4000-8000-000000000017"}) {
+        for (String id : MAIN_ROUTE_STATIONS) {
             assertNotNull("no marker on " + id, markerOf(id));
         }
         assertNotNull("no destination marker", markerAt(new LatLng(41.901, 12.5016)));
@@ -248,7 +247,7 @@
         Polyline alternative = routes.get(1);
         // Taps the middle point of the alternative to select it. It turns blue, the main route
         // turns gray and the station count becomes 7.
-        tapMap(main, alternative.getPoints().get(alternative.getPoints().size() / 2));
+        tapMap(main, midpoint(alternative));
         waitFor("the stations along the alternative", () -> "7".equals(stationsFound.getText().toString()));
         assertEquals(main.getColor(R.color.colorBlu), alternative.getColor());
         assertEquals(main.getColor(R.color.colorGray), routes.get(0).getColor());
@@ -265,15 +264,57 @@
 
     @Test
     public void backLeavesTheRouteAndReloadsTheStations() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-                .putString("ITINERARY_RADIUS", "2").apply();
-        MainActivity main = startMainAt(41.8817, 12.4406);
-        waitFor("the stations near the user", () -> !markers().isEmpty());
-        routeTo(main, "Piazza dei Cinquecento");
+        MainActivity main = startRouteToCinquecento();
         waitFor("the route", () -> main.routesUI.getVisibility() == View.VISIBLE);
 
         // In route mode, back leaves the route rather than the activity, and the stations are
         // loaded again.
+        main.onBackPressed();
+        idle(1000);
+        assertTrue(polylines().isEmpty());
+        assertFalse(main.isInRouteMode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_places).getVisibility());
+        waitFor("the stations reloaded", () -> markerOf("00000000-0000-4000-8000-000000000001") != null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheMainRouteAgainReselectsItAndItsStations() {
+        MainActivity main = startRouteToCinquecento();
+        TextView stationsFound = main.findViewById(R.id.nPalinas);
+        waitFor("the stations along the route", () -> "4".equals(stationsFound.getText().toString()));
+        List<Polyline> routes = polylines();
+        Polyline mainRoute = routes.get(0);
+        Polyline alternative = routes.get(1);
+
+        tapMap(main, midpoint(alternative));
+        waitFor("the stations along the alternative", () -> "7".equals(stationsFound.getText().toString()));
+
+        // A tap on the main route selects it again: it takes the selection colour, the alternative
+        // turns gray and the station count is back to 4.
+        tapMap(main, midpoint(mainRoute));
+        waitFor("the stations along the main route again", () -> "4".equals(stationsFound.getText().toString()));
+        assertEquals(main.getColor(R.color.colorBlu), mainRoute.getColor());
+        assertEquals(main.getColor(R.color.colorGray), alternative.getColor());
+        // Both routes stay drawn, and the main route's stations and the destination are shown.
+        assertEquals(2, polylines().size());
+        for (String id : MAIN_ROUTE_STATIONS) {
+            assertNotNull("no marker on " + id, markerOf(id));
+        }
+        assertNotNull("no destination marker", markerAt(new LatLng(41.901, 12.5016)));
+        assertTrue(main.isInRouteMode());
+    }
+
+    @Test
+    public void backLeavesTheRouteAfterTheAlternativeWasChosen() {
+        MainActivity main = startRouteToCinquecento();
+        TextView stationsFound = main.findViewById(R.id.nPalinas);
+        waitFor("the stations along the route", () -> "4".equals(stationsFound.getText().toString()));
+        tapMap(main, midpoint(polylines().get(1)));
+        waitFor("the stations along the alternative", () -> "7".equals(stationsFound.getText().toString()));
+
+        // Back leaves the route whichever of the two is selected, clears both polylines and loads
+        // the stations around the user again.
         main.onBackPressed();
         idle(1000);
         assertTrue(polylines().isEmpty());
@@ -468,6 +509,27 @@
     }
 
     /**
+     * Opens the main screen at the seeded fix in Rome and routes to Piazza dei Cinquecento. It
+     * returns as soon as the search is sent; each test waits for the sign of the route it needs.
+     */
+    private static MainActivity startRouteToCinquecento() {
+        // An itinerary radius of "2", stored as a string, is set before start so the route search
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                .putString("ITINERARY_RADIUS", "2").apply();
+        MainActivity main = startMainAt(41.8817, 12.4406);
+        waitFor("the stations near the user", () -> !markers().isEmpty());
+        routeTo(main, "Piazza dei Cinquecento");
+        return main;
+    }
+
+    /** The middle point of a route's polyline, where a tap selects that route. */
+    private static LatLng midpoint(Polyline route) {
+        List<LatLng> points = route.getPoints();
+        return points.get(points.size() / 2);
+    }
+
+    /**
      * Linear scan for the marker at the smallest distance. A tie keeps the marker found first, and
      * an empty map returns null.
      */
